The kernel interface is the contract every monitoring kernel implements, but it carries no documentation and several parameter names contradict their types. A KernelListener is called paramAgentSettings, a CommonServices is called pf, an array of TransactionMonitorService8 is called paramArrayOfTransactionMatcher, and TransactionContext3 and TransactionMonitorService4 arguments carry names of other types. The deprecated configure method gives no hint that it should be avoided. Implementors have to guess what each argument is. Parameter names should match their types, and the main methods should be documented. Nothing that callers compile against should change.

The interface is the surface that every kernel implementation and every caller codes against. Most of its parameters follow one mechanical convention: the word param followed by the type name. Examples are paramScheduler, paramSnapshotConfig, paramErrorConfiguration and paramAgentContext. That convention is dull, but it is honest. The problem is the handful of parameters that break it and claim to be something else. The KernelListener passed to initialize is named paramAgentSettings. The CommonServices argument of createCallStackContext is just pf. The TransactionMonitorService8 array in initHandlers is paramArrayOfTransactionMatcher. The TransactionMonitorService4 in configure is paramTransactionConfigHandler. Both attachCallStack and getThread take a TransactionContext3 named paramTransactionThreadContext. The SnapshotData in reportSegment is paramSegmentSnapshot, and the Metric in both getMetricsCollector overloads is paramMetricDefinition.

These names point at types that do not exist in this interface's imports. An implementor who reads paramAgentSettings will look for a settings object and find a listener. Since IDEs copy parameter names into generated implementations, these names spread into every kernel that implements the interface.

Missing documentation makes this worse. The interface has two pairs of lifecycle methods, start/stop and startMonitoring/stopMonitoring, with nothing to say how they relate. It has a setEnabled/isEnabled pair with no link between the two. It has two getMetricsCollector overloads, one of which takes an extra long with no explanation. And it has a configure method marked only with the @Deprecated annotation, with no @deprecated text. The compiler will warn anyone who calls configure, but nothing tells them anything beyond that.

I could invent descriptive names based on what each argument is probably used for, for example a guessed meaning for the long in getMetricsCollector or for the boolean cfg. I am deliberately not doing that. The meaning of those values lives in the implementations, and a guessed name would just be a new misleading name. Instead I bring the odd parameters back in line with the convention the rest of the interface already uses. pf becomes paramCommonServices. paramAgentSettings becomes paramKernelListener. paramArrayOfTransactionMatcher becomes paramArrayOfTransactionMonitorService8. paramTransactionConfigHandler becomes paramTransactionMonitorService4. Both TransactionContext3 parameters become paramTransactionContext3. paramSegmentSnapshot becomes paramSnapshotData, and paramMetricDefinition becomes paramMetric. The boolean cfg is the one exception: renaming it to paramBoolean would say nothing more, so it keeps its name and is simply left undocumented.

The Javadoc stays within what the signatures actually show. Each comment describes the role implied by the types and the method name. Where one method has a sibling, the comment points to it: startMonitoring and stopMonitoring say they are controlled separately from start() and stop(), and setEnabled refers to isEnabled(). The second getMetricsCollector overload links back to the first. Its long parameter is described only as an additional value passed with the metric, because I cannot honestly say more than that here.

For configure, I add a @deprecated tag next to the existing annotation. It states that the method is kept only for existing callers and that new code should not call it. I do not name a replacement, because no single method in this interface plainly replaces it.

Renaming parameters of an abstract interface method is safe for callers. Java does not bind arguments by name, so call sites keep compiling, and parameter names are not part of the binary signature. Implementations that kept the old names still compile as well, because an overriding method may name its parameters however it likes. Adding Javadoc and a @deprecated tag changes no behaviour. The annotation was already present, so any deprecation warning callers see today stays exactly the same. None of the method names, return types, parameter types or orderings change. The interface's dependency on the types in the import lines is unchanged, and no new imports are needed because the Javadoc only links to methods in the same interface.

Consider an implementor who asks the IDE to generate attachCallStack. Today it produces attachCallStack(CallStackContext paramCallStackContext, TransactionContext3 paramTransactionThreadContext), and the second name suggests a type this interface never uses. Afterwards the stub reads paramTransactionContext3, which matches the declared type exactly as paramCallStackContext matches its own. In the same way, hovering over initialize today shows a bare signature with paramAgentSettings. Afterwards it shows that the first argument is the kernel listener and the second is the logger the kernel writes to.

A few edge cases need care. The deprecated configure keeps both its annotation and its position, so the annotation still sits directly above the declaration, now after the Javadoc block. The getMetricsCollector overloads keep their order. Only their shared parameter name changes, and it changes identically in both, so the two declarations stay visibly parallel. archiveFiles and createTransactionMonitorHandle already follow the convention, and their remaining generic parameters (paramFile, paramInt) have no obvious meaning I could name safely, so I leave them alone rather than guess.

Nothing else in the program has to change for this to compile. Implementations that want the clearer names can adopt them whenever they are next touched, but nothing forces them to.

There is no runtime behaviour to test. What matters is that the interface compiles with the same set of method signatures as before. A reflection check over the declared methods, comparing names, parameter types and return types against the current list, would pin that down. It would also confirm that configure still carries the Deprecated annotation at runtime, since the annotation has runtime retention. A Javadoc build without errors on the new tags, including the {@link #start()}, {@link #stop()}, {@link #isEnabled()} and {@link #getMetricsCollector(Metric)} references, confirms the cross-links resolve.

@@ -45,16 +45,35 @@
 
   public abstract void setMetricSender(ControllerMetricSender paramControllerMetricSender);
 
-  public abstract CallStackContext createCallStackContext(Scheduler paramScheduler, SnapshotConfig paramSnapshotConfig, CommonServices pf, boolean cfg);
+  /**
+   * Creates the call stack context used when snapshots collect call stacks.
+   *
+   * @param paramScheduler scheduler available to the context
+   * @param paramSnapshotConfig snapshot settings in force for the context
+   * @param paramCommonServices shared agent services
+   */
+  public abstract CallStackContext createCallStackContext(Scheduler paramScheduler, SnapshotConfig paramSnapshotConfig, CommonServices paramCommonServices, boolean cfg);
 
   public abstract void setSnapshotManager(SnapshotManager paramSnapshotManager);
 
   public abstract void configureReporting(long paramLong1, long paramLong2, String paramString);
 
-  public abstract void initialize(KernelListener paramAgentSettings, Logger paramLogger);
+  /**
+   * Prepares the kernel.
+   *
+   * @param paramKernelListener listener notified by the kernel
+   * @param paramLogger logger the kernel writes to
+   */
+  public abstract void initialize(KernelListener paramKernelListener, Logger paramLogger);
 
+  /**
+   * Begins monitoring. Monitoring is controlled separately from {@link #start()}.
+   */
   public abstract void startMonitoring();
 
+  /**
+   * Ends monitoring. Monitoring is controlled separately from {@link #stop()}.
+   */
   public abstract void stopMonitoring();
 
   public abstract RequestCounter getRequestCounter(RequestCounter.Type paramType);
@@ -67,6 +86,9 @@
 
   public abstract void setErrorConfiguration(ErrorConfiguration paramErrorConfiguration, Logger paramLogger);
 
+  /**
+   * Enables or disables the kernel. The current value is reported by {@link #isEnabled()}.
+   */
   public abstract void setEnabled(boolean paramBoolean);
 
   public abstract void archiveFiles(File[] paramArrayOfFile, ZipArchive paramZipArchive, File paramFile, FileFilter paramFileFilter);
@@ -75,14 +97,35 @@
 
   public abstract PerformanceMetric2 createPerformanceMetric(List<ExitPoint> paramList);
 
-  public abstract void initHandlers(EntryPointHandler[] paramArrayOfEntryPointHandler, TransactionMonitorService8[] paramArrayOfTransactionMatcher, BoundedMap<String, TransactionMonitorService8> paramBoundedMap, AgentContext paramAgentContext);
+  /**
+   * Hands the entry point handlers and transaction matchers to the kernel.
+   *
+   * @param paramArrayOfEntryPointHandler entry point handlers
+   * @param paramArrayOfTransactionMonitorService8 transaction matchers
+   * @param paramBoundedMap transaction matchers looked up by key
+   * @param paramAgentContext agent context shared by the handlers
+   */
+  public abstract void initHandlers(EntryPointHandler[] paramArrayOfEntryPointHandler, TransactionMonitorService8[] paramArrayOfTransactionMonitorService8, BoundedMap<String, TransactionMonitorService8> paramBoundedMap, AgentContext paramAgentContext);
 
+  /**
+   * Applies an application configuration in a single call.
+   *
+   * @deprecated kept for existing callers only; new code should not call it.
+   */
   @Deprecated
-  public abstract void configure(ApplicationConfiguration paramApplicationConfiguration, TransactionMonitorService4 paramTransactionConfigHandler, Logger paramLogger);
+  public abstract void configure(ApplicationConfiguration paramApplicationConfiguration, TransactionMonitorService4 paramTransactionMonitorService4, Logger paramLogger);
 
-  public abstract TransactionMetricsCollector getMetricsCollector(Metric paramMetricDefinition);
+  /**
+   * Returns the collector that gathers values for the given metric.
+   */
+  public abstract TransactionMetricsCollector getMetricsCollector(Metric paramMetric);
 
-  public abstract TransactionMetricsCollector getMetricsCollector(Metric paramMetricDefinition, long paramLong);
+  /**
+   * Variant of {@link #getMetricsCollector(Metric)}.
+   *
+   * @param paramLong additional value passed with the metric
+   */
+  public abstract TransactionMetricsCollector getMetricsCollector(Metric paramMetric, long paramLong);
 
   public abstract AgentType getAgentType();
 
@@ -92,11 +135,20 @@
 
   public abstract boolean isEnabled();
 
-  public abstract void attachCallStack(CallStackContext paramCallStackContext, TransactionContext3 paramTransactionThreadContext);
+  /**
+   * Associates a call stack context with a transaction context.
+   */
+  public abstract void attachCallStack(CallStackContext paramCallStackContext, TransactionContext3 paramTransactionContext3);
 
-  public abstract Thread getThread(TransactionContext3 paramTransactionThreadContext);
+  /**
+   * Returns the thread belonging to the given transaction context.
+   */
+  public abstract Thread getThread(TransactionContext3 paramTransactionContext3);
 
   public abstract String getId();
 
-  public abstract void reportSegment(RequestSegmentData paramRequestSegmentData, SnapshotData paramSegmentSnapshot);
+  /**
+   * Reports a finished request segment together with its snapshot data.
+   */
+  public abstract void reportSegment(RequestSegmentData paramRequestSegmentData, SnapshotData paramSnapshotData);
 }
